Each column of tb_neuro_marco is described in two separate places. The path field is declared in one, and its column name, index, type and nullability are attached later in a separate metadata method that every constructor must remember to call. Adding or changing a column means keeping both places in step. A constructor that forgets the call yields paths with no column behind them, and the five metadata blocks repeat the same BIGINT/19 settings. I want each column defined once, complete as soon as its path exists. The resulting metadata, column registration order and public members must stay as they are today.

Today the class builds an instance in three stages, as its header says. RelationalPathBase receives the model class, alias, schema and table. The field initializers create five NumberPath<Long> objects with createNumber, followed by the primary key. Each constructor then calls the public no-argument addMetadata, which pairs every path with a ColumnMetadata chain. That chain holds the column name, index, Types.BIGINT, size 19 and, for four of the five, notNull.

The weak spot is the gap between the second and third stages. The path and its column are joined only by the field reference passed to addMetadata, in a method about seventy lines below the declarations. Nothing stops a new path field from being declared without a matching block. Nothing stops a new constructor from skipping the addMetadata() call. The existing comments already have to warn about this: the method "relies on the path fields being set", and another comment notes that column 1 sits third. In either failure the path still exists and compiles. It just has no column metadata on that instance. Query serialization then probably falls back to the property name, such as coSeqNeuroMarco, instead of co_seq_neuro_marco. That mistake would surface only against a database.

The five chains are also nearly identical. Each repeats ofType( Types.BIGINT ) and withSize( 19 ), and only name, index and the presence of notNull differ. Reading the nullability of a column means scanning for a missing line, which is why co_unico_marco needs a comment of its own.

My plan is to make creation and registration a single step. A private helper, bigintColumn, takes the property name, the column name, the index and a notNull flag. It creates the path with createNumber( property, Long.class ) exactly as the initializers do now, builds the ColumnMetadata, registers it with the protected addMetadata( path, metadata ) and returns the path. Each public field is then initialized through this helper. Every fact about a column sits on the line that declares its path, and a path cannot exist without its metadata.

This works inside field initializers because they run after super returns. The base class is therefore set up, just as it is when the constructors call addMetadata() today. createNumber is already called from initializers, so calling one more instance method there adds no new ordering hazard. The primary key initializer stays after coSeqNeuroMarco, and its comment about source order stays true.

I also considered keeping addMetadata() and only folding the repeated chain into a helper that returns a ColumnMetadata. That would remove the duplication. But it would keep the split between declaration and registration and keep the reliance on every constructor making the call, and that split is the real hazard. Another option was a static table of column specs walked by addMetadata(). The paths are per-instance fields, though, so such a table would still need a hand-kept mapping back to each field, which puts the split back.

The public addMetadata() has to stay, because other code or subclasses may call it by name. Once the initializers do the registration it has nothing left to do, so I keep it as an empty method whose comment says that. Calling it is harmless and leaves the instance as it was. With that, the five addMetadata() calls at the ends of the constructors serve no purpose, and I drop them. The constructors reduce to their super calls, and none of their signatures or super arguments change.

ColumnMetadata's builder methods return new objects rather than mutating, which the current chains already rely on. So the helper can build the shared part once into a local and pass either metadata.notNull() or metadata itself, depending on the flag. No conditional is needed inside the chain.

Order needs care. The current addMetadata registers co_marco_detalhe, co_prontuario, co_seq_neuro_marco, co_ultimo_marco_evolucao and co_unico_marco, in that order. That matches the field declaration order. Since registration now happens in the initializers, keeping the fields in their current source order keeps the registration order identical. Whatever the base class derives from that order, such as its column list and the all() projection, probably stays the same. I will not reorder the fields by column index, tempting as it is, because that would change the column order callers get today. The comment on coSeqNeuroMarco, which explains that it is column 1 yet third among the paths, moves to that field. I add a short note that source order is the registration order.

The indexes do not change: 2, 3, 1, 4, 5. The notNull flags do not change either: true for the first four fields in source order and false for coUnicoMarco. Type and size stay BIGINT and 19 for all. The nullable-column comment moves next to the coUnicoMarco declaration, where the false argument now sits.

Take new QTbNeuroMarco( "m" ). Today super runs, the initializers create the five paths and the key, and the constructor's addMetadata() call registers coUnicoMarco as co_unico_marco, index 5, BIGINT, size 19, nullable. After the change super runs, and the coUnicoMarco initializer creates the path and registers the same values at once. The constructor body is empty, and the resulting metadata matches.

Now take a hypothetical sixth constructor that omits the addMetadata() call. Today coSeqNeuroMarco would carry no metadata on such an instance. After the change it is registered as co_seq_neuro_marco, index 1, notNull, whatever that constructor does, because registration no longer depends on the constructor at all.

The path objects keep their property names and their identity per instance. The static tbNeuroMarco still exposes coSeqNeuroMarco as the same field. The sequence mapping elsewhere that keys "SQ_NEUROMARCO_COSEQNEUROMARCO" on QTbNeuroMarco.tbNeuroMarco.coSeqNeuroMarco therefore keeps working unchanged. No imports change: ColumnMetadata and Types are still used, now in the helper, and Path and PathMetadata are still used by the constructors. The header must now describe two stages instead of three, since initializers create each path with its metadata before the key.

A test should build instances through every constructor and check the metadata for each of the five paths: name, index, JDBC type, size and nullability. It should also check that the column list comes out in the same order as before. One case worth pinning is that coUnicoMarco reports nullable while the other four do not. Another is that calling addMetadata() again changes neither the metadata nor the column count.

@@ -1,8 +1,8 @@
 /*
  * Gives Querydsl SQL a typed view of tb_neuro_marco: five BIGINT columns, all Long paths, with
- * co_seq_neuro_marco as primary key. An instance is built in three steps. RelationalPathBase
- * receives class, alias and schema/table; the field initializers create the paths and key; then
- * addMetadata ties each path to its column name, index, JDBC type and nullability. The static
+ * co_seq_neuro_marco as primary key. An instance is built in two steps. RelationalPathBase
+ * receives class, alias and schema/table; then the field initializers create each path together
+ * with its column name, index, JDBC type and nullability, followed by the key. The static
  * tbNeuroMarco instance serves queries that need one alias, while a self-join needs a new instance
  * built with a different variable.
  */
@@ -33,20 +33,27 @@
         "tb_neuro_marco"
     );
 
+    /*
+     * Each path is registered with its column as it is created, so the source order of these
+     * fields is also the order in which the columns are registered.
+     */
     public final NumberPath<Long> coMarcoDetalhe =
-        createNumber( "coMarcoDetalhe", Long.class );
+        bigintColumn( "coMarcoDetalhe", "co_marco_detalhe", 2, true );
 
     public final NumberPath<Long> coProntuario =
-        createNumber( "coProntuario", Long.class );
+        bigintColumn( "coProntuario", "co_prontuario", 3, true );
 
+    // Column 1 and the primary-key column, though it is declared third among the paths.
     public final NumberPath<Long> coSeqNeuroMarco =
-        createNumber( "coSeqNeuroMarco", Long.class );
+        bigintColumn( "coSeqNeuroMarco", "co_seq_neuro_marco", 1, true );
 
     public final NumberPath<Long> coUltimoMarcoEvolucao =
-        createNumber( "coUltimoMarcoEvolucao", Long.class );
+        bigintColumn( "coUltimoMarcoEvolucao", "co_ultimo_marco_evolucao", 4, true );
 
+    // co_unico_marco is the only one of the five columns without notNull, so a selected value may
+    // be null.
     public final NumberPath<Long> coUnicoMarco =
-        createNumber( "coUnicoMarco", Long.class );
+        bigintColumn( "coUnicoMarco", "co_unico_marco", 5, false );
 
     /**
      * Initialized after coSeqNeuroMarco by source order. The key refers to that path object, so it
@@ -63,7 +70,6 @@
             "public",
             "tb_neuro_marco"
         );
-        addMetadata();
     }
 
     public QTbNeuroMarco( String variable, String schema, String table )
@@ -74,7 +80,6 @@
             schema,
             table
         );
-        addMetadata();
     }
 
     /**
@@ -89,7 +94,6 @@
             schema,
             "tb_neuro_marco"
         );
-        addMetadata();
     }
 
     /**
@@ -104,7 +108,6 @@
             "public",
             "tb_neuro_marco"
         );
-        addMetadata();
     }
 
     public QTbNeuroMarco( PathMetadata metadata )
@@ -115,62 +118,37 @@
             "public",
             "tb_neuro_marco"
         );
-        addMetadata();
     }
 
     /**
-     * Relies on the path fields being set. That holds because each constructor calls it only after
-     * super returns and the initializers have run.
+     * Kept for callers that invoke it directly. Every column is already registered by the field
+     * initializer that creates its path, so there is nothing left to add and calling it changes
+     * nothing.
      */
     public void addMetadata()
     {
-        addMetadata(
-            coMarcoDetalhe,
-            ColumnMetadata
-                .named( "co_marco_detalhe" )
-                .withIndex( 2 )
-                .ofType( Types.BIGINT )
-                .withSize( 19 )
-                .notNull()
-        );
-        addMetadata(
-            coProntuario,
-            ColumnMetadata
-                .named( "co_prontuario" )
-                .withIndex( 3 )
-                .ofType( Types.BIGINT )
-                .withSize( 19 )
-                .notNull()
-        );
-        // Column 1 and the primary-key column, though it is declared third among the paths.
-        addMetadata(
-            coSeqNeuroMarco,
-            ColumnMetadata
-                .named( "co_seq_neuro_marco" )
-                .withIndex( 1 )
-                .ofType( Types.BIGINT )
-                .withSize( 19 )
-                .notNull()
-        );
-        addMetadata(
-            coUltimoMarcoEvolucao,
-            ColumnMetadata
-                .named( "co_ultimo_marco_evolucao" )
-                .withIndex( 4 )
-                .ofType( Types.BIGINT )
-                .withSize( 19 )
-                .notNull()
-        );
-        // co_unico_marco is the only one of the five columns without notNull, so a selected value
-        // may be null.
-        addMetadata(
-            coUnicoMarco,
-            ColumnMetadata
-                .named( "co_unico_marco" )
-                .withIndex( 5 )
-                .ofType( Types.BIGINT )
-                .withSize( 19 )
-        );
+    }
+
+    /**
+     * Creates a Long path for a BIGINT column of size 19 and registers its column metadata at
+     * once, so no path exists on an instance without its column. Called only from the field
+     * initializers, which run after super returns.
+     */
+    private NumberPath<Long> bigintColumn(
+        String property,
+        String column,
+        int index,
+        boolean notNull
+    )
+    {
+        NumberPath<Long> path = createNumber( property, Long.class );
+        ColumnMetadata metadata = ColumnMetadata
+            .named( column )
+            .withIndex( index )
+            .ofType( Types.BIGINT )
+            .withSize( 19 );
+        addMetadata( path, notNull ? metadata.notNull() : metadata );
+        return path;
     }
 
 }
